The event search built for an article always begins today, never ends, and uses a fixed radius of 50000 when the article asks for position. A screen that wants an article's events for one weekend, or closer to the user, cannot ask for that. Let callers optionally give a first day, a last day that is included in full, and another radius when they map an article. A first day before today should count as today. A last day before the first day, or a radius that is not positive, should be rejected. Calls that give none of this must get the same parameters as now.

The mapping from the network `Article` to the domain model takes a `UserLocation` and nothing else, so everything about the event search except the user's position comes either from the article or from the helper `toParams` itself. Two of the values set in that helper decide how wide the search is. The lower bound on `StartTime` is built from `LocalDate.now()`, and `radius` is the literal string "50000". The final filter has the condition `StartTime ge $searchDate` and no upper bound at all.

The consequence is that the result is always "everything from today on", ordered by `StartTime asc`. A caller who wants the coming weekend has to fetch the open-ended list and discard most of it, or rewrite the filter string after the fact. A caller who wants a tighter circle around the user has to overwrite the `radius` key in the returned map. Both would put knowledge of the query format into code that should only see a domain model, so the choice belongs where the parameters are built.

I considered reading the range and the radius from the article, as the other criteria are. That would need new fields in the network model, and probably in whatever service fills it, for something that is really a decision of the screen that displays the article. The location already arrives as an argument for the same reason, so I follow that pattern and let the caller pass the search limits next to it.

Three loose parameters would work, but two of them would be dates of the same type, which are easy to swap, and `toParams` would need all three again. I therefore group them in one small data class, `ArticleEventSearchOptions`, with a default for every property. `toDomainModel` takes it as a last parameter that also has a default, so an ordinary call with only a `UserLocation` still compiles. The class also gives the validation a natural home.

The defaults have to reproduce the present query exactly. With no options, the first day is `LocalDate.now()`, which goes through the same steps as today: start of day in Europe/Stockholm, truncation to days, then `toCalenderSearchString`. The end condition is an empty string, so the filter still finishes with the `ge` comparison. The radius is the integer 50000, and its `toString()` gives the same "50000" that is written as a literal now.

The last day needs care, because `StartTime` is compared with a point in time and not with a date. A condition of `le` against the start of the last day would lose nearly every event on that day. I use `lt` against the start of the following day instead, so an event late on the last evening is included and one that starts exactly at the next midnight is not. Adding the day to the `LocalDate` before converting it to the Stockholm zone also keeps this right when daylight saving time makes a day 23 or 25 hours long.

Take an article with a search text, and suppose today is 10 May. Under the present lines the filter ends with `StartTime ge` followed by the search string for 10 May, whatever the screen wants. With `fromDate` 17 May and `toDate` 19 May, the new lines give `StartTime ge` with the string for 17 May, followed by `and StartTime lt` with the string for 20 May. If only `toDate` is given, the lower bound stays at 10 May and the upper bound is still 20 May.

A first day in the past could either be obeyed or be raised to today. The present code never asks for events that began before today, and a screen that remembers an old range should not suddenly start listing them. I therefore use `fromDate` only when it is after today, so 1 May on 10 May gives the same lower bound as no date at all. If `toDate` has also passed, for example 5 May, the filter asks for `StartTime` on or after 10 May and before 6 May, which no event can satisfy. That is the correct answer for a range that is over, and it needs no special branch.

Some input is simply wrong, and I reject it when the options are created: a `toDate` before `fromDate`, and a `radius` of zero or less. A `require` there fails next to the caller's mistake instead of sending a query that quietly returns nothing. The same day for both dates is allowed, since that is how a caller asks for a single day. The check compares only the two given dates, so it does not depend on the clock.

The radius keeps its present meaning. It is written only inside the `eventUsePosition == true` branch, next to `latitude` and `longitude`, so giving one does not turn an article without position into a position search. With `radius` 5000 and position on, the map holds "5000" instead of "50000". I name the property plainly `radius`, because nothing in these lines states the unit, and the comment says only that it is the unit the event search already expects. Likewise, the options are not a criterion of their own: an article without event settings still gives an empty map.

Both bounds need the same conversion from a date to a search string, so I move it into a private extension on `LocalDate` instead of writing the chain twice. It leaves its return type to inference, because the result is only ever interpolated into the filter. The comment above `toParams` says that the helper reads only the article and location, which would become false, so it has to mention the options too. The header comment should also say that the caller can narrow the search.

A test should first pin down that a call without options and a call with default options give equal maps, with "50000" as the radius when position is on. It should then check both bounds for a future range, a single-day range, a past `fromDate`, and a `toDate` without a `fromDate`. Two more cases should expect an `IllegalArgumentException` for reversed dates and for a radius of 0. Since the code reads the system clock directly, the test should derive its dates from `LocalDate.now()` rather than from fixed calendar days.

@@ -2,7 +2,9 @@
  * Maps the network Article and PlaceInfo to domain models. Null strings become empty strings, and
  * relative paths get the site address as a prefix. The article's event settings become query
  * parameters for an event search. The map is empty when no criterion is set; otherwise it holds
- * the format, the ordering, optional position keys and one filter expression.
+ * the format, the ordering, optional position keys and one filter expression. The caller can narrow
+ * the search to a range of days and choose another radius; by default it covers every event from
+ * today on.
  */
 package se.cyvotro.guide.impl.domain.repository.article
 
@@ -14,10 +16,51 @@
 import se.cyvotro.guide.domain.model.UserLocation
 import se.cyvotro.guide.util.toCalenderSearchString
 
-fun Article.toDomainModel(ul: UserLocation): se.cyvotro.guide.domain.model.Article {
+private const val DEFAULT_EVENT_RADIUS = 50000
 
-    // This local helper reads only the article and location passed in.
-    fun toParams(article: Article, location: UserLocation): Map<String, String> {
+/**
+ * Limits that the caller puts on an article's event search. They only narrow a search that the
+ * article itself asks for; an article without event settings still gets no event query.
+ *
+ * @property fromDate first day to include. Null, or a day before today, means today.
+ * @property toDate last day to include, in full. Null means no end.
+ * @property radius search radius around the user, in the unit the event search expects. It is used
+ * only when the article asks for position.
+ */
+data class ArticleEventSearchOptions(
+    val fromDate: LocalDate? = null,
+    val toDate: LocalDate? = null,
+    val radius: Int = DEFAULT_EVENT_RADIUS
+) {
+    init {
+        require(fromDate == null || toDate == null || !toDate.isBefore(fromDate)) {
+            "toDate $toDate is before fromDate $fromDate"
+        }
+        require(radius > 0) { "radius must be positive, was $radius" }
+    }
+}
+
+// Gives the start of this day in the Stockholm zone, in the format the event search uses.
+private fun LocalDate.toStartOfDaySearchString() =
+    atStartOfDay(ZoneId.of("Europe/Stockholm"))
+        .truncatedTo(ChronoUnit.DAYS)
+        .toCalenderSearchString()
+
+/**
+ * The options narrow the event search in eventParams. The default options search from today on,
+ * without an end date.
+ */
+fun Article.toDomainModel(
+    ul: UserLocation,
+    options: ArticleEventSearchOptions = ArticleEventSearchOptions()
+): se.cyvotro.guide.domain.model.Article {
+
+    // This local helper reads only the article, location and options passed in.
+    fun toParams(
+        article: Article,
+        location: UserLocation,
+        options: ArticleEventSearchOptions
+    ): Map<String, String> {
 
         val fSearchText = article.eventSearchText.isNullOrEmpty().not()
         val fUnitIds = article.eventUnitIds.isNullOrEmpty().not()
@@ -36,12 +79,11 @@
 
         val query = mutableMapOf<String, String>()
 
-        // The date comes from the system default zone and is then placed at the start of that day
-        // in the Stockholm zone.
-        val startTime = LocalDate.now()
-            .atStartOfDay(ZoneId.of("Europe/Stockholm"))
-            .truncatedTo(ChronoUnit.DAYS)
-        val searchDate = startTime.toCalenderSearchString()
+        // Today's date comes from the system default zone. The first day is then placed at its
+        // start in the Stockholm zone. A requested first day counts only when it is after today.
+        val today = LocalDate.now()
+        val firstDay = options.fromDate?.takeIf { it.isAfter(today) } ?: today
+        val searchDate = firstDay.toStartOfDaySearchString()
 
         query["\$format"] = "json"
         query["\$orderby"] = "StartTime asc"
@@ -51,7 +93,7 @@
         if (article.eventUsePosition == true) {
             query["latitude"] = location.lat.toString()
             query["longitude"] = location.lon.toString()
-            query["radius"] = "50000"
+            query["radius"] = options.radius.toString()
         }
 
         // AND vs OR hantering
@@ -106,8 +148,13 @@
             )
         }
 
-        // Only events starting on or after today's search date match.
-        query["\$filter"] = "(Deleted eq false and SpridningsTyp/Id eq 6$filter) and StartTime ge $searchDate"
+        // The last day is included in full, so the upper bound is the start of the day after it.
+        val endCondition = options.toDate
+            ?.let { " and StartTime lt ${it.plusDays(1).toStartOfDaySearchString()}" }
+            ?: ""
+
+        // Only events starting on or after the search date, and before any upper bound, match.
+        query["\$filter"] = "(Deleted eq false and SpridningsTyp/Id eq 6$filter) and StartTime ge $searchDate$endCondition"
         return query
     }
 
@@ -121,7 +168,7 @@
         url = if (virtualUrl.isNullOrEmpty()) "" else "https://www.cyvotro.se/${virtualUrl}",
         image = if (imageCrops.isNullOrEmpty()) "" else "https://www.cyvotro.se/${imageCrops.first()}",
         placeInfo = placeInfo?.toDomainModel(),
-        eventParams = toParams(this, ul)
+        eventParams = toParams(this, ul, options)
     )
 }
 
